Callers that ask for the update dialog can't tell when the user has finished with it or how it ended. They can only poll the availability flag later. Callers should be able to get the dialog's result as soon as it completes.

Today `promptUpdate` shows the resolution dialog on the foreground activity and hands the adapter a private `callback`. That callback only clears `prompting` and sets `available` to whether `returnCode == 0`. Nothing reaches the caller. The gate class probably works around this by checking `checker.isAvailable()` on a later pass. That means it reacts late, and it never learns a non-zero outcome at all.

I want an overload of `promptUpdate` that also takes an `AvailableAdapter.AvailableCallBack`. It uses the adapter's own callback type, so callers don't meet a new interface. The existing two-argument method delegates with `null`, so the gate's current call compiles and behaves exactly as before. I keep the internal callback as the single thing passed to `adapter.h`, and have it forward the code to the caller. The other option is to hand the caller's listener straight to the adapter, but then `prompting` and `available` would no longer be updated.

The listener is stored in a field only when a dialog is really shown, right where `prompting` becomes true. I store it before `adapter.h` runs, in case the adapter completes synchronously. When the dialog completes, the internal callback updates the state first, then takes the stored listener, clears the field, and calls it. Updating first means `isAvailable()` already reflects the result inside the listener. Clearing the field stops a stale listener from being called twice or kept alive. There are several early returns: `prompting` already set, `errorCode == 0`, `g()` rejecting the code, or no live foreground activity. In all of these the listener is not stored and never called, and the javadoc says so. A second call while a dialog is open does not replace the first caller's listener.

Example: the version check gives a resolvable non-zero code, the activity is alive, and the user completes the dialog with 0. Today `available` becomes true and nobody is told. With the change, `available` becomes true and the listener receives 0. If the dialog ends with a non-zero code, today that code is lost; now the listener gets it. A test should check that the listener fires once, after `isAvailable()` has changed, and that it is not called when `prompting` is already true.

@@ -86,11 +86,24 @@
     available = false;
   }
 
+  // Caller's listener for the dialog currently shown, cleared once the dialog completes.
+  private AvailableAdapter.AvailableCallBack pendingListener;
+
   /**
    * Shows the update dialog on the foreground activity when the required version is not available
    * and the error can be resolved.
    */
   public void promptUpdate(Context context, int requiredVersion) {
+    promptUpdate(context, requiredVersion, null);
+  }
+
+  /**
+   * Same as promptUpdate(Context, int), and additionally passes the dialog's return code to
+   * listener once the dialog completes. The listener is only called when this call actually shows
+   * a dialog; isAvailable() already reflects the result when it runs.
+   */
+  public void promptUpdate(Context context, int requiredVersion,
+      AvailableAdapter.AvailableCallBack listener) {
     // At most one dialog at a time. Only the callback clears this, so if it never fires, no later
     // prompt is shown.
     if (prompting) {
@@ -112,6 +125,7 @@
     // can retry.
     if (foregroundActivity != null && !foregroundActivity.isDestroyed()) {
       prompting = true;
+      pendingListener = listener;
       adapter.h(foregroundActivity, callback);
     }
   }
@@ -128,6 +142,11 @@
           // Completion with 0 is the only way available becomes true. AvailabilityGate reads this
           // flag.
           available = returnCode == 0;
+          AvailableAdapter.AvailableCallBack listener = pendingListener;
+          pendingListener = null;
+          if (listener != null) {
+            listener.onComplete(returnCode);
+          }
         }
       };
 
